When Glide delivers a drawable that is not a BitmapDrawable or a GifDrawable, such as a vector, layer or transition drawable, the listener reports a load failure. It may also put the error image over a picture that loaded fine. Such drawables should be turned into a Bitmap and passed to the success callback. The failure path should stay only for results that cannot be drawn at a definite size.

Today onResourceReady understands exactly three result types. A BitmapDrawable hands over its bitmap, a Bitmap goes through unchanged, and a GifDrawable gives its first frame. Everything else lands in the final else branch. That branch builds a GlideException with a ClassCastException cause and asks THGlideLoaderException for an error code. It loads the error image when needAutoErrorImage is set and calls OnImageLoaderFail. So a successful load of a vector resource, or a cross-faded TransitionDrawable, is reported to the caller as an error. Since the method returns false, Glide still shows the drawable in its target, and then loadErrorImage may paint the error image over it. The type check is the cause, not the load.

Every Drawable can render itself onto a Canvas. Where the branch now gives up, I can rasterise the drawable into an ARGB_8888 bitmap of its intrinsic size and pass that to OnImageLoaderSuccess, the same way the GIF branch passes its first frame. I also thought about adding separate instanceof branches for the common drawable types. But each would need the same drawing code, and the list would never be complete. Checking for Drawable once and drawing it covers them all. The existing branches stay first, because a BitmapDrawable's own bitmap and a GIF's first frame are cheaper and more exact than a redraw.

There is one real edge case. A drawable may report no intrinsic size; a ColorDrawable, for example, returns -1 for width and height. There is no sensible bitmap size then, so the helper returns null and the old failure path runs unchanged. The same message text and ClassCastException cause feed the error code, and the error image and OnImageLoaderFail follow as before. Results that are not drawables at all still fail the same way. The second point is that drawing requires setting bounds. Glide hands the same drawable to its target after this listener returns false, so the helper saves the old bounds with copyBounds and puts them back after drawing. Otherwise the displayed image could be laid out wrongly. This needs imports for Canvas, Rect and Drawable, and the comment on the failure branch has to say that it now covers only unsized or non-drawable results.

Take two examples. A VectorDrawable with an intrinsic size of 24 by 24 today yields an error code, the error image if needAutoErrorImage is set, and OnImageLoaderFail. Afterwards it yields a 24 by 24 Bitmap in OnImageLoaderSuccess, and no error image is loaded. A ColorDrawable today gives the failure calls and still gives them afterwards, because its size is -1. Callers that build the listener through ImageLoaderHelper, with or without an ImageView, need no change. The subclass that overrides only onLoadFailed is not affected.

A test should pin down three things. A sized non-bitmap drawable gives a success call with a bitmap of its intrinsic dimensions. An unsized drawable still gives exactly one failure call. The drawable's bounds are the same after onResourceReady as before it.

@@ -8,7 +8,10 @@
 package com.seltanex.soltefen.helper.ImageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -91,17 +94,42 @@
                 if (mCallback != null)
                     mCallback.OnImageLoaderSuccess(convertString(mPhotoUrl), frame);
             } else {
-                // Any other resource type counts as a failure with a ClassCastException cause, so
-                // the caller still gets an error code.
-                THGlideLoaderException gle = new THGlideLoaderException();
-                int errorCode = gle.reportGlideLoadError(convertString(mPhotoUrl), new GlideException("资源强转失败:" + resource.getClass().getName(), new ClassCastException()));
-                if (needAutoErrorImage)
-                    gle.loadErrorImage(errorCode, mImageView);
-                if (mCallback != null)
-                    mCallback.OnImageLoaderFail(convertString(mPhotoUrl), errorCode);
+                // Other drawables (vector, layer, transition, ...) are drawn into a bitmap.
+                Bitmap drawn = resource instanceof Drawable ? drawableToBitmap((Drawable) resource) : null;
+                if (drawn != null) {
+                    if (mCallback != null)
+                        mCallback.OnImageLoaderSuccess(convertString(mPhotoUrl), drawn);
+                } else {
+                    // A drawable without an intrinsic size, or any non-drawable resource, counts as a
+                    // failure with a ClassCastException cause, so the caller still gets an error code.
+                    THGlideLoaderException gle = new THGlideLoaderException();
+                    int errorCode = gle.reportGlideLoadError(convertString(mPhotoUrl), new GlideException("资源强转失败:" + resource.getClass().getName(), new ClassCastException()));
+                    if (needAutoErrorImage)
+                        gle.loadErrorImage(errorCode, mImageView);
+                    if (mCallback != null)
+                        mCallback.OnImageLoaderFail(convertString(mPhotoUrl), errorCode);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size. Returns null when the
+     * drawable reports no size. The original bounds are restored, since Glide still displays it.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
